The save-before-closing prompt offers only Yes and No, so a user who opened it by mistake cannot back out and return to the application. Closing the prompt's window is read the same as answering No, and because the question is about closing, that may discard unsaved changes. Callers should be able to ask for a version of the prompt with a Cancel choice, where closing the window also counts as Cancel, and get back which of the three answers was given. Existing callers, whose prompt shows only Yes and No, must behave exactly as today.

Today the dialog holds one package-private boolean, returnValue, that starts false and is set true only by onYes. onNo sets it false, and the window listener's windowClosing just calls closeDialog(evt). Together with the blocking setVisible in display, that gives callers one bit of information: true for Yes, false for anything else. There is no third button, and closing the window is folded into No.

For a prompt that asks whether to save the configuration file before closing, that is a real gap. The usual shape of such a prompt is Yes, No and Cancel, where Cancel means "don't close after all". As things stand, a caller that wants to let the user back out has nothing to work with. The window's close button is the closest thing to a way out, and it reports false, which a caller will most likely treat as "close without saving".

I don't want to change what display returns. The test builds the dialog with the no-argument constructor and reads display() as a Boolean through a FutureTask, and any other callers probably rely on the same true/false meaning. So the Cancel button has to be opt-in. The existing constructors keep building a two-button dialog, and the three-answer result comes from a separate method.

To opt in, I'll add a boolean to the constructors. The dialog gets a private final field, cancellable. ExitDialog(Frame, boolean) delegates to a new ExitDialog(Frame, boolean, boolean) with false, and ExitDialog() delegates to a new ExitDialog(boolean) with false. The field must be assigned before initComponents runs, because initComponents decides whether to build the button. Making it final lets the compiler check that every constructor path sets it. The no-argument path keeps the centring code exactly where it was, after initComponents, because the existing comment says centring depends on pack having already sized the dialog. With a third button the packed width grows, and centring after pack picks that up automatically.

I considered having choose return a Boolean, with null meaning Cancel, but that is easy to misuse with auto-unboxing. Three public int constants, NO_OPTION, YES_OPTION and CANCEL_OPTION, are clearer and work with a switch. I also considered widening returnValue itself into an int. It is package-private, though, so code in the same package, tests included, may read it directly. I'll leave its type and meaning alone and add a second package-private flag, cancelled, next to it.

The Cancel button goes into buttonPanel only when cancellable is true. I'll build it the same way as the other two: an action command of "cancelButton", a label of "Cancel", and an ActionListener that forwards to a private onCancel. Its GridBagConstraints match the others except that gridx is 2, so it sits to the right of No in the same row. The comment about No being in column 1 and Yes in column 0 stays true. onCancel sets returnValue to false and cancelled to true, then calls closeDialog(null), the same way onYes and onNo do.

Closing the window is the subtle case. For a dialog without Cancel, it must still read as No, as the returnValue comment promises. For a cancellable dialog, treating the close button as No would bring back the very problem this change is meant to fix. So windowClosing sets cancelled to true when cancellable is set, and then calls closeDialog(evt) as before. I'll update the returnValue comment to say that No, Cancel and the close button all leave it false.

choose resets returnValue and cancelled to false and calls setVisible(true), which blocks because initComponents always calls setModal(true). Then it returns CANCEL_OPTION if cancelled is set, otherwise YES_OPTION or NO_OPTION depending on returnValue. The reset matters because closeDialog only hides and disposes the dialog, and an AWT dialog can be shown again after dispose. Without the reset, an earlier Cancel would stick to later answers. display keeps its current body and does no reset, so its behaviour is untouched. I'll add a line to its comment saying that a Cancel reads as false there and that choose tells the two apart.

Here is a concrete case. With new ExitDialog().display() and the user clicking the close button, the code today leaves returnValue false and returns false. After the change, cancellable is false, windowClosing does not touch cancelled, and display still returns false. Clicking Yes still returns true. With new ExitDialog(true).choose() and the user clicking the close button, windowClosing sets cancelled to true and choose returns CANCEL_OPTION, which is 2. Clicking No instead leaves cancelled false and returnValue false, so choose returns NO_OPTION, which is 0. Calling display on that cancellable dialog and pressing Cancel returns false.

One more edge case: choose on a dialog built without Cancel. No button can set cancelled, and windowClosing only sets it when cancellable is true, so choose returns only YES_OPTION or NO_OPTION. That matches what the dialog shows. The cancelButton field is declared with the other components but stays null unless cancellable is set. Nothing outside the cancellable branch touches it, so no null check is needed. The main method keeps using the two-argument constructor, so it still shows the two-button form.

A test should pin down that the no-argument constructor still gives a dialog with exactly two buttons in buttonPanel, and that display returns false on window close. It should also cover ExitDialog(true): it has three buttons, Cancel is at gridx 2, and choose returns CANCEL_OPTION both for the button and for a WINDOW_CLOSING event. Like the existing test, it will probably need to post events from another thread while choose blocks inside a FutureTask. A further case should show a cancelled dialog again and answer Yes, which checks that choose's reset stops the earlier Cancel from leaking through.

Nothing else has to change. The title, the message text, the layout of the label row and the panel's place in row 1 all stay as they are. Callers that want the new behaviour need to switch to the new constructor and to choose. Everyone else keeps the old two-button prompt without touching their code.

@@ -24,18 +24,48 @@
 public class ExitDialog extends Dialog {
 
   /**
-   * Only Yes sets this to true, so No and the window close button both leave false.
+   * Only Yes sets this to true, so No, Cancel and the window close button all leave false.
    */
   boolean returnValue = false;
+
+  /** Value choose returns when the user answers No. */
+  public static final int NO_OPTION = 0;
+  /** Value choose returns when the user answers Yes. */
+  public static final int YES_OPTION = 1;
+  /** Value choose returns when the user cancels a dialog built with a Cancel button. */
+  public static final int CANCEL_OPTION = 2;
+
+  /** Whether a Cancel button is offered. Must be set before initComponents runs. */
+  private final boolean cancellable;
+  /** Set by Cancel, or by the window close button when a Cancel button is offered. */
+  boolean cancelled = false;
+
   /** Creates new form exitDialog */
   public ExitDialog(Frame parent, boolean modal) {
+    this(parent, modal, false);
+  }
+
+  /**
+   * Creates the dialog, with a Cancel button beside Yes and No when cancellable is true.
+   */
+  public ExitDialog(Frame parent, boolean modal, boolean cancellable) {
     super(parent, modal);
+    this.cancellable = cancellable;
     initComponents();
   }
 
   public ExitDialog() {
+    this(false);
+  }
+
+  /**
+   * Creates a modal dialog centred on the screen, with a Cancel button beside Yes and No when
+   * cancellable is true.
+   */
+  public ExitDialog(boolean cancellable) {
     // Uses a fresh frame as the owner.
     super(new Frame(), true);
+    this.cancellable = cancellable;
 
     // Centring relies on pack in initComponents having already given the dialog its size.
     initComponents();
@@ -63,6 +93,10 @@
     setTitle("Save?");
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
+        // With a Cancel button on offer, closing the window counts as Cancel rather than No.
+        if (cancellable) {
+          cancelled = true;
+        }
         closeDialog(evt);
       }
     });
@@ -111,6 +145,25 @@
     gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
     buttonPanel.add(yesButton, gridBagConstraints1);
 
+    if (cancellable) {
+      cancelButton = new Button();
+      cancelButton.setActionCommand("cancelButton");
+      cancelButton.setLabel("Cancel");
+      cancelButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          onCancel(evt);
+        }
+      });
+
+      // Cancel goes in column 2, to the right of No.
+      gridBagConstraints1 = new GridBagConstraints();
+      gridBagConstraints1.gridx = 2;
+      gridBagConstraints1.gridy = 0;
+      gridBagConstraints1.ipadx = 2;
+      gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
+      buttonPanel.add(cancelButton, gridBagConstraints1);
+    }
+
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 0;
     // The button panel sits in row 1, under the message.
@@ -132,6 +185,13 @@
     closeDialog(null);
   }
 
+  private void onCancel(ActionEvent evt)
+  {
+    returnValue = false;
+    cancelled = true;
+    closeDialog(null);
+  }
+
   /** Closes the dialog */
   private void closeDialog(WindowEvent evt)
   {
@@ -141,11 +201,26 @@
 
   /**
    * On a modal dialog, setVisible blocks until closeDialog hides it, so returnValue is read only
-   * after the user has answered.
+   * after the user has answered. A Cancel, where offered, reads as false here; use choose to tell
+   * it apart from No.
    */
   public boolean display() {
     setVisible(true);
     return returnValue;
+  }
+
+  /**
+   * Like display, but tells Cancel apart from No. Returns YES_OPTION, NO_OPTION or, when a Cancel
+   * button is offered and the user cancels or closes the window, CANCEL_OPTION.
+   */
+  public int choose() {
+    returnValue = false;
+    cancelled = false;
+    setVisible(true);
+    if (cancelled) {
+      return CANCEL_OPTION;
+    }
+    return returnValue ? YES_OPTION : NO_OPTION;
   }
 
   /**
@@ -161,6 +236,8 @@
 
   private Button noButton;
   private Button yesButton;
+  /** Only created when the dialog is cancellable. */
+  private Button cancelButton;
   private Label messageLabel;
   private Panel buttonPanel;
 }
